The sign-in reward table is kept as two separately published pieces: a map of rewards by id and a list of ids used for random picks. A reload from the GM flush swaps them one after the other. A random pick that runs in between can take an id from one load and look it up in the other. It then hands back no reward, even though both tables hold rewards. The reward table should change all at once, so every lookup sees one complete load. The random-pick weighting and the behaviour when a load fails should stay as they are now.

Today the processor keeps the reward data in two volatile fields, `signInRewardMap` and `signInRewardIds`. `init_signInRewardList` builds fresh copies of both. Only after a successful load does it assign the map field and then the id field, as two separate writes. `getRandomSignInReward` copies the id list into a local, checks it is non-empty and picks a random id from it. It then reads `this.signInRewardMap` again to turn that id into a reward. The comment there guards the empty check and the indexed get against a swap. It does nothing for the third step, the map lookup, which reads the other field at a different moment.

The window is real. Say the current load has ids [1, 2] and the map {1, 2}, and a GM reload produces ids [3] and the map {3}. The reload writes the new map first. A sign-in that read the id list just before the second write still holds [1, 2]. It picks 1 and then reads the map field, which already holds {3}, so it returns null. The same thing happens when the pick reads the old list and the reload finishes both writes before the map read. Either way a reward row that exists in the old load is replaced by null. The sign-in activity probably does not expect null when the table is not empty. The two fields can only ever be consistent by luck, because nothing ties the two reads to the same load.

One fix the code suggests is to make `getRandomSignInReward` synchronized, since `init` already is. That would serialise every sign-in against every other one and against reloads only to read two references. It also would not help `getSignInReward`. Another option is to copy both fields into locals at the top of the method. That narrows the window but cannot close it, because the reload still writes the two fields at different moments. The cause is that one logical value is published as two references. So I want a single reference to publish.

I will introduce a small private nested class that holds one loaded table: the map keyed by reward id and the id list, both as final fields. The constructor wraps them with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so nothing can change a published table in place. The two volatile fields become one volatile field pointing at such a table. It starts at a shared empty instance, made from the same capacity-1 empty collections the old fields began with. The loader keeps building its own `HashMap` and `ArrayList` exactly as now. On success it constructs one table from them and assigns it in a single volatile write. The catch branch still logs and returns before that write, so a failed load still leaves the previous table in place. Final fields plus the volatile write also give safe publication of the collections' contents, which the old code relied on the volatile fields for.

The readers then take the field once. `getRandomSignInReward` copies the table into a local and does the empty check, the random index and the map lookup all on that one table. With the example above, a pick now sees either the old table and returns reward 1 or 2, or the new table and returns reward 3. It can no longer return null for an id that its own list holds. `getSignInReward` reads the table once and looks up the id in its map, so it behaves exactly as before for any id. `MathUtil.randomInt(ids.size())` is used with the same argument as today, so the pick distribution does not change.

The duplicate-id behaviour stays deliberately. The loader still puts every row's id into the list and lets later rows overwrite earlier ones in the map. A repeated id therefore still appears twice in the list and doubles its chance. The doc comment on the loader still states this, and I will say the same on the new class so the rule lives next to the data. The loader comment talks about swapping "the volatile fields". That stops being true, so I will reword it to describe swapping the single table. The comment in `getRandomSignInReward` must now cover the map lookup as well as the list.

Edge cases: an empty result from the database still yields an empty table. The random pick still returns null for that, and so does `getSignInReward` for any id. Construction order is also fine. The static `instance` is built by the private constructor, which calls `init`. Instance field initializers run before the constructor body, so the table field is at the empty table before the first load replaces it. The nested class's own static empty instance is initialised on first use, which happens in that same field initializer. The public surface does not change. `getInstance`, `init`, `Max_Count`, `getRandomSignInReward` and `getSignInReward` keep their signatures and results. The GM flush handler and the sign-in handlers probably need nothing. The only imports this needs are `java.util.Collections` and `java.util.Map`, since the class declares its map field as a `Map`.

A test should pin down a few things. After a reload from rows [1, 2] to rows [3], every random pick returns a non-null reward from exactly one of the two loads, with no mix. The tables should not be modifiable from outside. That can be shown indirectly: a reward fetched by id stays the same object until the next reload. A load that throws should leave the previous rewards available through both lookups. Two rows with the same id should still give that id twice the weight in random picks, while `getSignInReward` returns the later row.

Nothing else in the file needs to change. `init` stays synchronized, so two reloads still cannot interleave their work. Each one still ends by closing the pool connection exactly as before.

@@ -11,8 +11,10 @@
 import com.wellenix.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logger.ServerLogger;
 
@@ -39,11 +41,14 @@
 		ConnectionPool.getInstance().closeConnection();
 	}
 	
-	private volatile HashMap<Integer, SignInReward> signInRewardMap = new HashMap<Integer, SignInReward>(1);
-	private volatile List<Integer> signInRewardIds = new ArrayList<Integer>(1);
+	/**
+	 * The whole reward table as one read-only snapshot. Readers take this field once and answer from
+	 * that snapshot only, so a reload can never pair the id list of one load with the map of another.
+	 */
+	private volatile SignInRewardTable signInRewardTable = SignInRewardTable.EMPTY;
 
 	/**
-	 * Fills new collections and swaps the volatile fields only after a load succeeds, so on an
+	 * Fills new collections and swaps in one new table only after a load succeeds, so on an
 	 * exception the previous table stays. A repeated reward id overwrites its map entry but
 	 * appears twice in the list, doubling its chance in random picks.
 	 */
@@ -62,8 +67,7 @@
 			ServerLogger.error("初始化数据出错 init_signInRewardList", e);
 			return;
 		}
-		signInRewardMap = __signInRewardMap;
-		signInRewardIds = __signInRewardIds;
+		signInRewardTable = new SignInRewardTable(__signInRewardMap, __signInRewardIds);
 	}
 	
 	private List<SignInReward> loadLoginSignInReward() {
@@ -71,18 +75,37 @@
 	}
 	
 	public SignInReward getRandomSignInReward() {
-		// The local copy keeps the empty check and the indexed get on one list even if a reload
-		// swaps the field meanwhile.
-		List<Integer> ids = signInRewardIds;
+		// One read of the table keeps the empty check, the indexed get and the map lookup on the
+		// same load even if a reload swaps the table meanwhile.
+		SignInRewardTable table = signInRewardTable;
+		List<Integer> ids = table.ids;
 		if (ids.isEmpty()) {
 			return null;
 		}
 		Integer rewardId = ids.get(MathUtil.randomInt(ids.size()));
-		return this.signInRewardMap.get(rewardId);
+		return table.byId.get(rewardId);
 	}
 	
 	public SignInReward getSignInReward(int rewardId) {
-		return this.signInRewardMap.get(rewardId);
+		return this.signInRewardTable.byId.get(rewardId);
+	}
+	
+	/**
+	 * One loaded reward table: the rows keyed by reward id and the ids in load order, repeats
+	 * included. Both collections are read-only and never change after construction.
+	 */
+	private static final class SignInRewardTable {
+		
+		static final SignInRewardTable EMPTY = new SignInRewardTable(
+				new HashMap<Integer, SignInReward>(1), new ArrayList<Integer>(1));
+		
+		final Map<Integer, SignInReward> byId;
+		final List<Integer> ids;
+		
+		SignInRewardTable(HashMap<Integer, SignInReward> byId, List<Integer> ids) {
+			this.byId = Collections.unmodifiableMap(byId);
+			this.ids = Collections.unmodifiableList(ids);
+		}
 	}
 	
 }
